Every repaint of an animated sprite tests each neighbour's type through a reflective Class.isInstance call, up to eight times per draw. Transitions repaint continuously on slow handsets, so this per-frame cost should be cut without changing which sprites get selected or painted, or in what order.

Each call to draw checks the parent, the parent's parent, the next sprite and the one after it with AnimatedSprite.class.isInstance before calling selectFrame on them. Then drawLeft and drawRight test the same links again the same way before painting. One draw call can therefore make eight checks. Each one is a method call on a Class object rather than a plain type test. With older CLDC compilers the class literal itself probably becomes a cached static lookup with its own null check. This all sits on the repaint path that transitions drive through renderTimed for every frame of an animation, so the overhead repeats many times a second.

The plain instanceof operator answers the same question as a single bytecode. It treats null the same way: isInstance(null) is false and null instanceof AnimatedSprite is false. So every condition gives the same result it gives today. I also considered resolving the four neighbours once in draw and passing them to drawLeft and drawRight. That does not keep behaviour. drawLeft paints parent.parent whenever the parent is non-null, even if the parent is some other kind of Node, while draw only selects that sprite's frame through an AnimatedSprite parent. Sharing references would blur that difference. Swapping the type test keeps every branch exactly as it is.

A few edge cases need to come out the same. Take a sprite whose parent is an AnimatedSprite and whose grandparent is null. Under the current lines, isInstance(null) is false, so only the parent is selected and painted. Under the new lines, null instanceof is false, with the same outcome. If next is a non-sprite Node whose own next is a sprite, drawRight still paints that far sprite when direction is zero or positive, just as now. The casts that follow each test stay unchanged.

A test should build a chain of five sprites and check two things. With direction -1 it should paint the right side first and skip the far right sprite. With direction 0 or 1 it should keep the current order. The results should match the current class across all of these cases.

@@ -54,11 +54,11 @@
      */
     private void drawLeft(Graphics g, long elapsed, long duration) {
         AnimatedSprite other;
-        if ((this.direction <= 0) && (this.parent != null) && (AnimatedSprite.class.isInstance(this.parent.parent))) {
+        if ((this.direction <= 0) && (this.parent != null) && (this.parent.parent instanceof AnimatedSprite)) {
             other = (AnimatedSprite) this.parent.parent;
             other.drawFrame(g, elapsed);
         }
-        if (AnimatedSprite.class.isInstance(this.parent)) {
+        if (this.parent instanceof AnimatedSprite) {
             other = (AnimatedSprite) this.parent;
             other.drawFrame(g, elapsed);
         }
@@ -70,11 +70,11 @@
      */
     private void drawRight(Graphics g, long elapsed, long duration) {
         AnimatedSprite other;
-        if ((this.direction >= 0) && (this.next != null) && (AnimatedSprite.class.isInstance(this.next.next))) {
+        if ((this.direction >= 0) && (this.next != null) && (this.next.next instanceof AnimatedSprite)) {
             other = (AnimatedSprite) this.next.next;
             other.drawFrame(g, elapsed);
         }
-        if (AnimatedSprite.class.isInstance(this.next)) {
+        if (this.next instanceof AnimatedSprite) {
             other = (AnimatedSprite) this.next;
             other.drawFrame(g, elapsed);
         }
@@ -90,18 +90,18 @@
         this.selectFrame(elapsed, duration);
 
         AnimatedSprite temp = null;
-        if (AnimatedSprite.class.isInstance(this.parent)) {
+        if (this.parent instanceof AnimatedSprite) {
             temp = (AnimatedSprite) this.parent;
             temp.selectFrame(elapsed, duration);
-            if (AnimatedSprite.class.isInstance(temp.parent)) {
+            if (temp.parent instanceof AnimatedSprite) {
                 temp = (AnimatedSprite) temp.parent;
                 temp.selectFrame(elapsed, duration);
             }
         }
-        if (AnimatedSprite.class.isInstance(this.next)) {
+        if (this.next instanceof AnimatedSprite) {
             temp = (AnimatedSprite) this.next;
             temp.selectFrame(elapsed, duration);
-            if (AnimatedSprite.class.isInstance(temp.next)) {
+            if (temp.next instanceof AnimatedSprite) {
                 temp = (AnimatedSprite) temp.next;
                 temp.selectFrame(elapsed, duration);
             }
